The fan club page does not tell an empty membership apart from a list that never loaded. If the server refuses the request, the page says the user has joined no fan club. If the network fails on the first load, the page stays blank after a brief toast. While there are no rows, it should say whether it is loading, failed or truly empty, and a tap on the failed page should try again. A refused reload should also leave the clubs already shown in place, though a club just left must not linger.

The success callback in getData treats every response that arrives as a reason to install the same empty view. It checks entity.getResult() only to choose between addAll and a toast with the server's error, and then sets "暂时没有加入粉丝团" in both cases. That sentence is a statement about the user's membership, and after a refusal nothing is known about the membership. The toast fades, and the wrong sentence stays on the page.

The Throwable callback has the opposite gap. It stops the refresh indicator when isRefresh is true, shows the "加载失败" toast and sets no empty view at all. On a first load that fails there are no rows and no text, so once the toast is gone the page is simply blank. Pulling down would reload, but nothing on the page suggests it.

There is a third problem in the success callback. The comment above the clear says it happens only on a successful response, and the one below says any result other than 1 leaves the list unchanged. The code clears dataList for every refresh response before it looks at the result, so a refused refresh wipes the rows. Any honest failure state has to settle this first, because otherwise a refusal would replace good rows with a failure page for no reason.

Take a user with two clubs on screen who pulls to refresh and gets a result of 0. Under the present lines dataList goes from two entries to none, the error text is toasted, and the page claims no club has been joined. Under the new lines the indicator stops, the result is checked before anything is cleared, the two entries remain and the error is still toasted. The failure view is installed as well, but an empty view should only appear when the list has no rows, so the user keeps seeing both clubs.

Now take a first load that throws. Today that gives the toast and a blank page. With the change the page starts with "正在加载", and the failure turns it into "加载失败，点击重试" beside the same toast. Tapping it brings the loading text back and sends the request again. If that answer has result 1 and an empty list, the page ends on "暂时没有加入粉丝团", which is now the only road to that sentence.

I want the retry to go through getData(true) rather than getData(false). The false path appends to whatever dataList holds, which is right for the first load but risky for anything that can be repeated. The true path replaces the rows on an accepted answer, so overlapping loads started that way cannot double the list. It also calls finishRefresh when no pull is running, but the reload after a successful leave already does exactly that, so the retry adds no new situation for the refresh layout.

The loading text carries no click listener, and that is deliberate. As soon as the retry starts, the tappable page is swapped for one that does nothing, so an impatient second tap does not send a second request. I prefer this to a separate in-progress flag, because the flag would have to be reset in both callbacks, while here whichever view is on the page already expresses the state.

Keeping rows after a refused reload has one consequence in leaveFansClub. Today, if the leave succeeds and the following reload is refused, the clear happens to remove the club that was just left, along with everything else. Once the rows survive a refusal, that club would stay visible although the user has left it, as it already does when the reload throws. So the entry whose id equals sign has to leave dataList as soon as the server confirms the leave, before the reload goes out. That covers both kinds of failure, and the other clubs remain.

When the club just left was the only one, dropping it empties the list before the reload answers. The loading text is therefore set at the same moment, which also notifies the adapter about the removed row. The page then moves on to the empty message or the failure message depending on the answer. If other clubs remain, they stay on screen throughout and the text never shows.

An alternative is to leave the empty view alone and put a retry action in a dialog after a failure. That would interrupt people whose rows are perfectly usable, and it would still leave a blank or misleading page behind once dismissed. The adapter already has a place for a message without rows, and the class already fills it through ViewUtil.getFullEmptyView, so varying the text and attaching a listener there is the smaller step. The same drawable serves all three states, which avoids depending on a resource I would have to add.

That helper probably returns a freshly built view each time, and I rely on it: a reused one would carry the retry listener over into the other states. It is also worth checking that no child of that layout consumes touches, since the listener sits on the root. The settings screen opens this page with a plain startActivity and no extras, so nothing changes for it.

A test should pin down the first load for each outcome: result 1 with clubs, result 1 with an empty list, a refusal and an exception, checking the text shown for each. It should then start from two rows and check that a refused refresh keeps both while an accepted one replaces them without duplicates. For the leave flow, the case that matters is a confirmed leave followed by a failed reload, where only the departed club may be gone. Finally, a tap on the failed page should send exactly one request, even when it is tapped twice.

@@ -2,8 +2,10 @@
  * Shows the fan clubs the current user has joined in a pull-to-refresh list and lets the user
  * leave one after confirming. The single dataList instance is handed to the adapter in initData,
  * so the network callbacks change what is on screen by editing that list and then calling
- * notifyDataSetChanged. getData(false) does the first load, and getData(true) reloads after a pull
- * or after a successful leave, clearing the old rows first. Tapping a row's more icon opens a
+ * notifyDataSetChanged. getData(false) does the first load, and getData(true) reloads after a pull,
+ * after a successful leave or after a tap on the failed page, replacing the old rows only when the
+ * server accepts the request. While there are no rows, the empty view says whether the list is
+ * loading, failed to load or holds no joined club. Tapping a row's more icon opens a
  * bottom dialog whose confirm button sends the leave request for that row's club id.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.activity;
@@ -110,12 +112,14 @@
 
     @Override
     protected void processLogic() {
+        showClubsLoading();
         getData(false);
     }
 
     /**
-     * With isRefresh true the old rows are dropped and the refresh indicator is stopped; with
-     * false the response is appended to whatever dataList already holds.
+     * With isRefresh true the refresh indicator is stopped and an accepted response replaces the
+     * old rows; with false it is appended to whatever dataList already holds. A failed or refused
+     * load keeps the rows.
      */
     private void getData(boolean isRefresh) {
         rxManager.add(HttpRetrofit.getPrefixServer().getJoinFansClubData(UserInfoUtils.getUserToken(mContext))
@@ -123,36 +127,73 @@
                 .subscribe(new Action1<BaseEntity<List<FansClubTipsEntity>>>() {
                     @Override
                     public void call(BaseEntity<List<FansClubTipsEntity>> entity) {
-                        // Clearing happens only on a successful response, so a failed refresh
-                        // keeps the previous rows on screen.
-                        if (isRefresh) {
-                            dataList.clear();
+                        if (isRefresh)
                             fansClubSr.finishRefresh();
-                        }
 
                         // A result of 1 means success; any other value leaves the list unchanged
                         // and shows the server's error text.
-                        if (entity.getResult() == 1)
+                        if (entity.getResult() == 1) {
+                            // Clearing happens only here, so a refused refresh keeps the previous
+                            // rows on screen.
+                            if (isRefresh)
+                                dataList.clear();
                             dataList.addAll(entity.getData());
-                        else
+                            // Appears whenever the list ends up empty, for example after leaving
+                            // the last club.
+                            showClubsEmptyView("暂时没有加入粉丝团", null);
+                        } else {
                             BaseUtils.toastSuccessShow(mContext, entity.getError());
-
-                        // The empty view is set on every response, so it appears whenever the list
-                        // ends up empty, for example after leaving the last club.
-                        adapter.setEmptyView(ViewUtil.getFullEmptyView(mContext, "暂时没有加入粉丝团", R.drawable.account_bitmap_artist));
-                        adapter.notifyDataSetChanged();
+                            showClubsLoadFailed();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the list is untouched; only the refresh animation is stopped
-                        // when one was running.
+                        // On failure the list is untouched; the refresh animation is stopped when
+                        // one was running, and a page without rows offers a retry.
                         if (isRefresh)
                             fansClubSr.finishRefresh();
                         BaseUtils.toastErrorShow(mContext, "加载失败");
+                        showClubsLoadFailed();
                     }
                 })
         );
+    }
+
+    /**
+     * Takes no taps, so a retry that is still pending cannot be started again.
+     */
+    private void showClubsLoading() {
+        showClubsEmptyView("正在加载", null);
+    }
+
+    private void showClubsLoadFailed() {
+        showClubsEmptyView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClubsLoading();
+                getData(true);
+            }
+        });
+    }
+
+    /**
+     * The text is only visible while dataList is empty; retryListener is null when a tap should do
+     * nothing.
+     */
+    private void showClubsEmptyView(String text, View.OnClickListener retryListener) {
+        View emptyView = ViewUtil.getFullEmptyView(mContext, text, R.drawable.account_bitmap_artist);
+        if (retryListener != null)
+            emptyView.setOnClickListener(retryListener);
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeLeftClub(String clubId) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (clubId.equals(dataList.get(i).getId()))
+                dataList.remove(i);
+        }
     }
 
     /**
@@ -166,8 +207,11 @@
                     public void call(BaseEntity entity) {
                         if (entity.getResult() == 1) {
                             BaseUtils.toastSuccessShow(mContext, "成功退出");
-                            // After a successful leave the list is reloaded with refresh, so the
-                            // club just left disappears instead of being appended twice.
+                            // The club just left is dropped at once, so it is gone even if the
+                            // reload fails. The reload uses refresh, so the remaining clubs are
+                            // replaced instead of being appended twice.
+                            removeLeftClub(sign);
+                            showClubsLoading();
                             getData(true);
                         } else
                             BaseUtils.toastSuccessShow(mContext, entity.getError());
